When we look up a single question's answer record, failures are handled badly. If the request fails, the view hears nothing and the question keeps whatever it showed before. If the server replies with something that cannot be parsed, the exception escapes from the callback. The user should get a message in both cases, using the same types and wording the mock paper request already uses for a server fault, a missing network and unreadable data. Successful lookups, the fallback for other result codes and the paper request's own messages must stay as they are.

The answer lookup in loadAnswerState has two ways of failing, and neither reaches the view. Its onError only calls super.onError(response), and the comment above it admits that the view is not told. Its onSuccess passes response?.body() to JsonHelper.fromJson, and later passes data to JsonHelper.jsonToMap, with no try around either call. A body that is not the expected JSON therefore throws out of the callback.

The paper request is the natural model for the first failure. Its onError asks NetworkUtils.isNetworkConnected() and then calls showResultMessage with 0 and "服务器异常", or with 1 and "请检查网络". The same distinction is just as useful when one question's record cannot be fetched. I want one copy of that decision, so I move it into a private reportRequestFailure and call it from both onError methods. The paper request still makes the same call with the same arguments after super.onError, so nothing changes there.

For the second failure, I could wrap the whole of onSuccess in one try. That would also catch anything thrown by view?.showResultDetail or view?.showResultCount, and would tell the user that the data is bad when the real fault is in the view. I prefer to guard only the two parsing calls. A small helper, parseAnswer, runs one parsing step, prints the stack trace if the step throws, reports the problem, and returns null so that onSuccess can stop with ?: return.

A null result needs the same treatment as an exception. An empty or absent body probably makes fromJson return null instead of throwing, and the present code would then fail one line later, on info.code. In the same way, a null map would fail at the first lookup, dataMap["IsAnswered"]. Because parseAnswer tests its result after the try, both forms of failure end in the same message. The early return also means that one bad reply produces one message, never two.

Take a reply whose body is an HTML error page instead of JSON. Under the present lines fromJson most likely throws, the exception leaves onSuccess, and the view receives no call at all. Under the new lines the exception is caught and printed, the view gets showResultMessage(1, "解析数据异常"), and onSuccess returns before it reads info.code. Neither showResultDetail nor showResultCount runs for that position.

Now take a lookup made with no network. Today onError runs the superclass method and ends, so the user who asked for the question sees no reaction. With the new lines isNetworkConnected() returns false and the view gets showResultMessage(1, "请检查网络"). If the device is connected but the server fails, the call is showResultMessage(0, "服务器异常") instead.

I considered using showResultCount(action, position) for these failures, since it is already the fallback in this method and it carries the position. But it is the answer to a reply that arrived and carried a code other than rootCode. Using it for a dead connection would make the view treat "we could not ask" as if the server had answered. A message is the more honest result, and the branch for other codes keeps its current meaning.

The price is that showResultMessage takes neither action nor position, so the view learns that something failed but not for which question. Adding a new method to ResultView would solve that, but it would force a change on every implementation, and a text the user can read is enough here. The controller calls both loadMockTest and loadAnswerState on the same presenter, so it probably handles both kinds of message in one place. It still has to be checked that its showResultMessage suits a screen whose paper is already loaded, for example that it does not replace the list with an error page.

An absent key is not a parsing failure. A reply with the root code whose map lacks "UserMark" still gives a null for that lookup, and the null is passed to showResultDetail as before. I leave the !! assertions on the four codes alone as well, because they concern what is passed in and not how the request turns out. The comment above onError becomes false, so it has to be rewritten, and the header and the KDoc of loadAnswerState should say where failures now go.

Tests should use a fake ResultView and drive the callback directly. Malformed JSON, a null body and a root-code reply with unreadable data should each give exactly one showResultMessage(1, "解析数据异常") and no other view call. The onError cases should cover both connected and disconnected states, for the paper request as well as for the answer lookup, since they now share the decision. A valid record and a non-root code should still reach showResultDetail and showResultCount with the same arguments as today.

@@ -4,7 +4,8 @@
  * the request, with network (0) and cache (1) bodies both parsed by parseResponse into a
  * ListenSpeakSample. loadAnswerState is a separate lookup for one question. It shows no loading
  * view, parses the BaseInfo envelope inline, and either fills the view's detail for a position
- * from named fields or falls back to showResultCount.
+ * from named fields or falls back to showResultCount. A failed request or an unreadable body is
+ * reported through showResultMessage, with the same types and texts as for the paper.
  */
 package com.wh.listen.speak.test.presenter
 
@@ -46,13 +47,7 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // Connected means the server failed (type 0); not connected means the network hint
-                // with type 1.
-                if (NetworkUtils.isNetworkConnected()) {
-                    view?.showResultMessage(0, "服务器异常")
-                } else {
-                    view?.showResultMessage(1, "请检查网络")
-                }
+                reportRequestFailure()
             }
 
             override fun onFinish() {
@@ -92,9 +87,38 @@
         }
     }
 
+    // Shared by both requests. Connected means the server failed (type 0); not connected means the
+    // network hint with type 1.
+    private fun reportRequestFailure() {
+        if (NetworkUtils.isNetworkConnected()) {
+            view?.showResultMessage(0, "服务器异常")
+        } else {
+            view?.showResultMessage(1, "请检查网络")
+        }
+    }
+
+    /**
+     * Runs one parsing step of an answer record. A step that throws or yields null is reported with
+     * the type and text that parseResponse uses for parse failures, and null is returned so that the
+     * caller can stop.
+     */
+    private inline fun <T : Any> parseAnswer(parse: () -> T?): T? {
+        val result = try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (result == null) {
+            view?.showResultMessage(1, "解析数据异常")
+        }
+        return result
+    }
+
     /**
      * Requests one question's answer record. action and position are only passed back to the view, and
-     * no loading view is shown for this request.
+     * no loading view is shown for this request. A failed request or an unreadable body reaches the
+     * view as a message, which carries neither action nor position.
      */
     fun loadAnswerState(
         action: Int,
@@ -109,14 +133,17 @@
         model?.fetchAnswerInfo(title, userCode!!, qpCode!!, qCode!!, sCode!!, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 LevelLogger.info(response?.body())
-                val info = JsonHelper.fromJson<BaseInfo>(response?.body(), BaseInfo::class.java)
+                // Only the parsing steps are guarded, so a fault in the view is not reported as bad data.
+                val info = parseAnswer {
+                    JsonHelper.fromJson<BaseInfo>(response?.body(), BaseInfo::class.java)
+                } ?: return
                 val code = info.code
                 val msg = info.msg
                 val data = info.data
                 if (rootCode == code) {
                     // data holds a JSON object; each lookup below is null when its key is absent,
                     // and those nulls are passed on to the view.
-                    val dataMap = JsonHelper.jsonToMap(data)
+                    val dataMap = parseAnswer { JsonHelper.jsonToMap(data) } ?: return
                     val isAnswered = dataMap["IsAnswered"]
                     val answerType = dataMap["AnswerType"]
                     val answerCode = dataMap["AnswerCode"]
@@ -140,10 +167,10 @@
                 }
             }
 
-            // Nothing beyond the superclass runs on failure, so the view is not told and keeps
-            // whatever it showed for this position.
+            // The view gets a message only; the detail it shows for this position is not touched.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                reportRequestFailure()
             }
         })
     }
